Taking a person out of the directory's people and the open page does more work than it needs to. Each removal copies both lists in full and writes both states, even when one list does not contain the person at all. On long lists this is wasted work in the UI, and it can trigger needless recomposition. A state whose list does not hold the person should keep its current list and not be written. A list that does hold the person should be copied only once, without regrowing. Checking a refusal code should not build a list each time. Which people are removed, and which errors are rethrown, must stay the same.

`removeParticipant` loops over `listOf(errorState, loadingState)`, casts each value to `List<*>`, and assigns the result of `filterNot` back to the state. `filterNot` always builds a new list, whether or not anything matched. The function therefore never learns that a list was unaffected, and it writes the state regardless. That is the cause of the waste: the no-match case costs as much as the match case.

The cost does not end with the copy. A Compose `MutableState` with the default structural policy compares the old and new values on assignment, so an unaffected list is walked once by `filterNot` and then again by `equals`, only to conclude that nothing changed. Under a referential or never-equal policy the same assignment counts as a real change, and readers of the state recompose for nothing. I do not know which policy these states use, so that has to be checked where they are created, but avoiding the write is better under all of them.

The case is probably common. The two states hold different things, the directory's people and the open page, so a person can easily be in one and not in the other. `LegalReaderAction` passes its `pageState` and `loadingState` here for a person the user has acted on, and this work probably runs on the main thread just before the screen updates. That is where a long list would hurt most.

The smallest fix would be to call `any` first and keep `filterNot` for the rest. That removes the useless write, but a list that does hold the person is then scanned twice up to the match, and the result still grows from a default capacity. I prefer one pass that starts copying only at the first match. `withoutPerson` keeps `kept` null until it meets a matching entry, then creates an `ArrayList` sized for one entry fewer than the source and copies in the entries before that index. Later entries are added only if they do not match. If `kept` is still null at the end, the function returns the list it was given.

Returning the same instance gives `removeFromState` a cheap test: `kept !== list` is true exactly when somebody was removed. Two direct calls replace the loop in `removeParticipant`, so the small wrapper list goes too. The order stays the same, `errorState` first and then `loadingState`, and a value that is not a list is still skipped without stopping the other state from being handled.

Take id "b", with people [a, b, c] in `errorState` and [x, y] in `loadingState`. Today the first state gets [a, c], and the second is assigned a fresh copy of [x, y]. With the new code the match is at index 1, so `kept` starts with capacity 2, takes a, and then c, which again gives [a, c]. The pass over [x, y] finds nobody, the same list comes back, and `loadingState` is not written.

Duplicates need care, because `filterNot` drops every matching entry and not just the first. For [b, a, b] the first match is at index 0, so nothing is copied up front, a is added, and the second b is skipped, which leaves [a] as before. Entries that are not a `DirectoryPerson` are kept, since the type check is the same. An empty list never enters the loop, so its state is left alone. I walk the list with its iterator instead of `get`, so a list without fast random access does not become quadratic.

The refusal check in `sayHelloWithRetry` has a smaller version of the same problem. `e.code in listOf(403, 404, 409)` builds a list for every `ApiException`, and those numbers lie outside the range that boxing is guaranteed to cache. A `when` on `e.code` compares the values directly. A 404 still removes the person and is rethrown, while a 500 matches no branch and is only rethrown. The comment above the check stays true, and the call is now visibly governed by it.

A test should pin that a state without the person keeps the very same list instance. It should use a state created with `neverEqualPolicy`, or one that counts writes, because the default policy would hide a needless assignment. It should also cover a match at the first, middle and last position, duplicates, foreign entries and a value that is not a list. For the exception path, 403, 404 and 409 should remove the person and rethrow, and another code should only rethrow.

@@ -19,8 +19,9 @@
     } catch (e: ApiException) {
         // Only the removal depends on this check. For codes 403, 404 and 409 the person is
         // removed, and every ApiException is rethrown without calling onSuccess.
-        if(e.code in listOf(403, 404, 409))
-        removeParticipant(errorState, loadingState, id)
+        when (e.code) {
+            403, 404, 409 -> removeParticipant(errorState, loadingState, id)
+        }
         throw e
     }
     removeParticipant(errorState, loadingState, id)
@@ -44,13 +45,40 @@
 
 /**
  * Takes the person [id] out of the lists that the two states hold (the directory's people and the
- * open page), once the service has answered for that person or refused them for good.
+ * open page), once the service has answered for that person or refused them for good. A state whose
+ * list does not hold the person is not written, so its readers are not invalidated.
  */
 internal fun removeParticipant(errorState: MutableState3<Any?>, loadingState: MutableState3<Any?>, id: String) {
-    for (state in listOf(errorState, loadingState)) {
-        val list = state.value as? List<*> ?: continue
-        state.value = list.filterNot { it is DirectoryPerson && it.id == id }
+    removeFromState(errorState, id)
+    removeFromState(loadingState, id)
+}
+
+private fun removeFromState(state: MutableState3<Any?>, id: String) {
+    val list = state.value as? List<*> ?: return
+    val kept = withoutPerson(list, id)
+    // The same instance means that nobody matched, so there is nothing to write.
+    if (kept !== list) state.value = kept
+}
+
+/**
+ * Returns [list] without any entry for the person [id], or [list] itself when it has none. The
+ * copy starts at the first match, so a list without the person is walked once and never copied.
+ */
+internal fun withoutPerson(list: List<*>, id: String): List<*> {
+    var kept: ArrayList<Any?>? = null
+    var index = 0
+    for (entry in list) {
+        if (entry is DirectoryPerson && entry.id == id) {
+            if (kept == null) {
+                kept = ArrayList<Any?>(list.size - 1)
+                kept.addAll(list.subList(0, index))
+            }
+        } else {
+            kept?.add(entry)
+        }
+        index++
     }
+    return kept ?: list
 }
 
 /**
